The profile helper that selects a tab taps it and moves on without checking that the tab actually became selected. If the tap misses, the test only fails later, waiting for page texts, and the message does not point at the tab. No test covers moving between the jobs and info tabs and back. That switch should work and be covered, so tab problems surface clearly.

Today selectTab waits until the TabLayout holds three tabs. It then taps the middle of the tab view at the given position and hands the pager to AppTestSupport.slide. Nothing checks that the TabLayout's selection moved. The callers go straight on to awaiting texts. profileTabsFollowAndMessage waits for "3 open jobs" after selectTab(profile, 1), and seeAllTheMembersWorkingThere waits for "+6 members" after selectTab(profile, 0). If the tap lands off the tab, that text wait is what eventually fails. Its message names the missing texts, not the tab that never got selected. Worse, if an earlier page's texts happen to still be laid out, the wait could pass against the wrong page.

The fix belongs inside selectTab, because several tests in other features call it and all of them benefit. After the tap it should await tabs.getSelectedTabPosition() == position, labelled with the tab number. I am not checking the pager's current item instead. The view behind R.id.view_pager may be either pager flavour, and its API would have to be confirmed. getSelectedTabPosition is plain TabLayout API that this file already uses through getTabCount and getTabAt. The position parameter is never reassigned, so the lambda can capture it.

Calling the helper for the tab that is already selected is still fine: the position already matches, so the wait succeeds at once. Callers that select tab 0 elsewhere in the program keep working unchanged. An out-of-range position still fails as before, on getTabAt returning null. The javadoc should say that the helper now also waits for the selection.

The new case stays on Northwind Analytics, whose texts are known from the other tests. It selects tab 1 and awaits "3 open jobs" with "Data Analyst Intern". It then selects tab 0 and awaits "+6 members". Finally it returns to tab 1 and awaits "3 open jobs" with "Business Intelligence Intern". That last step pins down that coming back to the jobs tab shows its list again rather than a blank or stale page.

Take selectTab(profile, 1) when the tap misses. Under the present lines, the selection stays wherever it was, and the caller's wait for "3 open jobs" is the failure. Under the new lines, the wait labelled "tab 1 selected" fails first, naming the tab. When the tap hits, both versions proceed the same way: the selected position becomes 1 and the jobs texts appear.

@@ -81,7 +81,8 @@
 
     /**
      * position counts from 0, and the shown tests use 0 for the info tab and 1 for the jobs tab.
-     * The profile must be open, or the three-tab wait never succeeds.
+     * The profile must be open, or the three-tab wait never succeeds. After the tap the helper also
+     * waits until the tab at position is the selected one, so a missed tap fails here by its number.
      */
     public static void selectTab(OldOrganizationProfileActivity profile, int position) {
         TabLayout tabs = profile.findViewById(R.id.tab_layout);
@@ -89,6 +90,9 @@
         AppTestSupport.await("the profile's tabs", () -> tabs.getTabCount() == 3);
         // the tabs show their pictures only (no page titles): the tab is touched at its middle
         AppTestSupport.tap(tabs.getTabAt(position).view, "tab " + position);
+        // A tap that misses the tab leaves another page in place, whose texts a caller could take
+        // for this tab's; the selection itself is awaited before going on.
+        AppTestSupport.await("tab " + position + " selected", () -> tabs.getSelectedTabPosition() == position);
         // The pager is passed to AppTestSupport.slide after the tap, before the caller reads the
         // page's texts.
         AppTestSupport.slide(profile.findViewById(R.id.view_pager));
@@ -198,4 +202,21 @@
         // the one who asks is not among them
         assertFalse(AppTestSupport.visibleTexts(list).contains("Alex Martin"));
     }
+
+    /** Going from the jobs tab to the info tab and back shows each tab's content again. */
+    @Test
+    public void switchingBetweenJobsAndInfoTabs() {
+        OldOrganizationProfileActivity profile = openProfile("Northwind Analytics");
+        View root = profile.getWindow().getDecorView();
+
+        selectTab(profile, 1);
+        CompanyDirectoryTest.awaitTexts(root, "3 open jobs", "Data Analyst Intern");
+
+        selectTab(profile, 0);
+        CompanyDirectoryTest.awaitTexts(root, "+6 members");
+
+        // Coming back to the jobs tab must show its list again, not a blank or stale page.
+        selectTab(profile, 1);
+        CompanyDirectoryTest.awaitTexts(root, "3 open jobs", "Business Intelligence Intern");
+    }
 }
